On desktop, a stored upload code can be replaced but never forgotten. The nearest thing is to save a blank code, which leaves an empty file behind and says nothing about whether the old code is really gone. Callers should be able to make the app forget the code and learn whether that worked. Saving a blank code should amount to the same removal.

The desktop side keeps the upload code in a plain file called upload.code. secureReadUploadCode returns its trimmed text, or null when the file is absent or blank, and secureWriteUploadCode writes whatever it is given. Nothing removes the code. A caller that wants it gone has to know that a blank string reads as no code, and because the write sits in a bare runCatching, a failure to overwrite the old code looks just like success.

I want an explicit operation, secureClearUploadCode, that returns a Boolean. The other way would be to make secureWriteUploadCode itself return a result, but that changes the signature of a function other files probably call, and it still hides removal behind a magic blank argument. A separate function keeps the write signature as it is, and the write can hand blank input to it, so there is only one notion of "no code". The file handling goes in a small private helper, removeSecureFile, beside secureFile, since that is where names become paths.

The awkward case is a file that exists but cannot be deleted, for instance because another process holds it open on Windows or the directory does not allow removal. Giving up there would leave the old code readable, so the helper falls back to emptying the file, which the reader already treats as absent. If that also throws, runCatching turns it into false. A missing file counts as success, since the wanted state already holds. I test with isFile because the reader does too: a directory of that name never yields a code, so there is nothing to remove. The secure.id file stays untouched, because it records which device the copies belong to and not the code itself.

Take a file holding "AB12". Today secureWriteUploadCode("") leaves a zero-length upload.code and the next read gives null. With the change the file is deleted, or emptied if deletion is refused, and the next read still gives null. A call to secureClearUploadCode() on the same file returns true, and a second call returns true as well. Writing "CD34" takes the same path as now and reads back as "CD34". A blank string such as three spaces, which today is stored as it stands, now leads to removal too; the reader's answer for it is null either way.

A test should point user.home at a temporary directory, which I still have to check is enough to move these files. It should pin down that clearing after a write makes the read null and removes the file, that clearing with nothing stored returns true, that a blank write leaves no file, and that a code written after clearing reads back. The refused deletion is hard to provoke portably, so I would leave that branch to review.

@@ -53,6 +53,16 @@
 // Desktop has no keystore: the "secure" copies are plain files beside the saved state.
 private fun secureFile(name: String): File = File(idFile().parentFile, name)
 
+/** Removes one secure copy; true when no content is left under [name], also if there was none. */
+private fun removeSecureFile(name: String): Boolean =
+    runCatching {
+        val file = secureFile(name)
+        // A file that cannot be deleted (held open, say) is emptied instead: blank reads as
+        // absent.
+        if (file.isFile && !file.delete()) file.writeText("")
+        true
+    }.getOrDefault(false)
+
 /** Records the device id the secure copies belong to. */
 fun secureSeedDeviceId(deviceId: String) {
     if (deviceId.isNotBlank()) runCatching { secureFile("secure.id").writeText(deviceId) }
@@ -61,6 +71,18 @@
 fun secureReadUploadCode(): String? =
     runCatching { secureFile("upload.code").takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotBlank() } }.getOrNull()
 
+/**
+ * Forgets the stored upload code. Returns true when no code is stored afterwards, false when
+ * the old one could not be removed. The recorded device id is kept.
+ */
+fun secureClearUploadCode(): Boolean = removeSecureFile("upload.code")
+
+/** Stores the upload code; a blank code forgets the stored one instead. */
 fun secureWriteUploadCode(code: String) {
+    if (code.isBlank()) {
+        // Best-effort like the write below; call secureClearUploadCode to learn the outcome.
+        secureClearUploadCode()
+        return
+    }
     runCatching { secureFile("upload.code").writeText(code) }
 }
